Server outages are poorly classified today. An exception whose message is just "HTTP 503" comes out as UNKNOWN, and an IOException saying "HTTP 504" comes out as NETWORK although it is a timeout. A raw status line such as "HTTP/1.1 429" is not recognised as a status at all, not even by hasHttpStatus.

Statuses 408 and 504 should classify as TIMEOUT. Statuses 500, 502 and 503, and the usual wordings for an unavailable or overloaded server, should classify as NETWORK. Status lines should count wherever a status is read. Quota, permission and timeout signals must keep winning over a general outage.

The rules in classify read an HTTP status in only a few places. The quota rule looks for 429, and the permission rule looks for 401 and 403. No rule from there down to the final else mentions 408 or any 5xx number. A server that is down is therefore recognised only by accident, when the exception happens to be an IOException or its text happens to contain a phrase that a later rule knows.

Take RuntimeException("HTTP 503"). It has no quota or permission status, no "timed out" or "timeout" text, it is not an IOException, and its class name does not contain "Network". It falls through to UNKNOWN. That is the least useful answer for one of the commonest server failures, because the user probably sees a generic message instead of a hint to try again.

The second example is IOException("HTTP 504"). The timeout rule checks only words, and a bare 504 contains none of them, so the IOException check claims it and the result is NETWORK. If the same message ends in "Gateway Timeout", the word "timeout" matches and the result is TIMEOUT. The answer should not depend on whether the server adds a reason phrase to the number.

There is a further gap in how hasHttpStatus reads the text. Its pattern accepts "http", optionally followed by " error", then an optional quote, spaces and a colon or equals sign, and then the number. In "HTTP/1.1 429" the slash and the version stand in between, so nothing matches. An IOException with exactly that message is NETWORK today, although "HTTP 429" in the same exception gives QUOTA. New rules for 5xx built on this pattern would inherit the same blind spot.

So I want the pattern to accept a protocol version after "http", and I want every rule to benefit from that. I move the part of the expression before the number into HTTP_STATUS_PREFIX and let hasHttpStatus append the requested code to it. I require a whitespace character after the version. Without it, "http/2503" could be read as version 2 followed by status 503, which is nonsense.

For classify itself, I could keep calling hasHttpStatus once per code. With 401, 403, 408, 429, 500, 502, 503 and 504 that means a freshly built Regex for every code and every throwable in the chain, and the conditions become long. It is simpler to collect the status numbers once with httpStatuses and let each rule ask whether one of its numbers is in the set. The rules then state which numbers they care about and nothing else.

That collection must not change the existing answers for 429, 401 and 403. The old conditions ask whether any throwable in the chain carries the code, and a set gathered over the whole chain answers the same question. Both expressions share the prefix and the trailing \b, so a three-digit code that hasHttpStatus finds is also collected. One message can contain several statuses, and findAll picks up each of them, so "HTTP 200, code: 503" yields both 200 and 503.

I keep hasHttpStatus as a public function with its own expression, rather than rewriting it as a lookup in the collected numbers. It takes any Int, and callers elsewhere may pass something that is not three digits long. The collecting expression matches exactly three digits, so a lookup would quietly return false for such values. Its only visible difference is that it now also returns true for status lines such as "HTTP/1.1 403".

The mapping needs some restraint. 408 and 504 both mean that somebody gave up waiting, so they belong with TIMEOUT. 500, 502 and 503 mean that the server or something in front of it could not answer, and NETWORK is the closest existing code, since a later attempt may work. I do not take the whole 5xx range, because 501 and 505 say that the request is unsupported, and retrying does not help there. Adding a new failure code is not attractive either, because other code probably depends on the present set of keys.

Order matters as much as the numbers. The 408 and 504 check has to sit in the timeout rule above the IOException check, otherwise IOException("HTTP 504") would still end as NETWORK. The 500, 502 and 503 check goes last, just before the else. There it only picks up what would be UNKNOWN today, so it cannot take anything away from the quota, permission or timeout rules. A message such as "HTTP 503: quota exceeded" therefore still gives QUOTA.

Some errors carry only words, so the last rule also looks for a few phrases: "service unavailable", "service_unavailable", "service is currently unavailable", "internal server error", "bad gateway" and "is overloaded". I avoid the bare word "unavailable", because a feature that is unavailable in some region is not an outage. The word "code" before a number remains a loose signal, so an unrelated "code: 500" now becomes NETWORK. The quota and permission rules already accept that same looseness for their own numbers.

With the new lines, RuntimeException("HTTP 503") puts 503 into the set, passes the quota, permission and timeout rules, and ends as NETWORK. IOException("HTTP 504") becomes TIMEOUT because 504 is found before the IOException check is reached. IOException("HTTP/1.1 429") becomes QUOTA instead of NETWORK. In the same way, a status line with 401 now leads to PERMISSION where it was overlooked before.

A test should pin each of the five new numbers in a plain RuntimeException, and 504 inside an IOException to guard the order. It should cover the status line with versions "1.1" and "2", both through classify and directly through hasHttpStatus, and check that "HTTP 5030" matches nothing. A 503 whose cause says "HTTP 429" should give QUOTA, which fixes both the reading of the whole chain and the precedence. A message with 501 alone should stay UNKNOWN, so that the limit of the mapping is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable into a FailureInfo holding a failure code key and a cleaned type name.
  * classify collects the cause chain and tests it against ordered rules, where the first rule that
- * matches picks the code. Those rules use messageContainsAny and hasHttpStatus, which both do
- * case-insensitive text matching on exception messages. getDrawableId looks up a drawable resource
+ * matches picks the code. Those rules use messageContainsAny, hasHttpStatus and httpStatuses, which
+ * all do case-insensitive text matching on exception messages. Statuses 408 and 504 count as a
+ * timeout, and 500, 502 and 503 as a network failure. getDrawableId looks up a drawable resource
  * id by name through the application instance.
  */
 @file:JvmName("FailureClassifier")
@@ -19,6 +20,27 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
+/**
+ * Matches everything up to the status number itself: the word that announces it, the protocol
+ * version of a raw status line such as "HTTP/1.1 503", and any quote or separator. The version must
+ * be followed by whitespace, so "http/2503" is not read as version 2 with status 503.
+ */
+private const val HTTP_STATUS_PREFIX =
+  "(?i)\\b(?:http(?:/\\d(?:\\.\\d)?\\s| error)?|status(?:[ _-]*code)?|code)[\"']?\\s*[:=]?\\s*"
+
+private val ANY_HTTP_STATUS = Regex("$HTTP_STATUS_PREFIX(\\d{3})\\b")
+
+private val PERMISSION_STATUSES = setOf(401, 403)
+
+/** The server, or a gateway in front of it, gave up waiting. */
+private val TIMEOUT_STATUSES = setOf(408, 504)
+
+/**
+ * The server was reached but could not answer. Other 5xx statuses such as 501 are left out, because
+ * trying again later does not help there.
+ */
+private val SERVER_UNAVAILABLE_STATUSES = setOf(500, 502, 503)
+
 fun Throwable.classify(): FailureInfo {
   val causeChain = buildList {
     val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
@@ -30,6 +52,8 @@
       current = current.cause
     }
   }
+  // Statuses from the whole chain, so a status quoted only by a cause counts as well
+  val statuses = causeChain.flatMap { it.httpStatuses() }.toSet()
   // Order decides the result: an IOException wrapping a SocketTimeoutException gives TIMEOUT,
   // because the timeout rule runs before the network rule.
   val code = when {
@@ -67,25 +91,38 @@
           throwable.messageContainsAny("blocked", "required", "allowed")) ||
         (hasHttpStatus(403, throwable) && throwable.messageContainsAny("template-only", "template only"))
     } -> AiFailureCode.TEMPLATE_ONLY
-    causeChain.any { throwable ->
-      hasHttpStatus(429, throwable) || throwable.messageContainsAny(
+    429 in statuses || causeChain.any {
+      it.messageContainsAny(
         "resource_exhausted",
         "resource exhausted",
         "quota exceeded",
         "too many requests"
       )
     } -> AiFailureCode.QUOTA
-    causeChain.any { throwable ->
-      hasHttpStatus(401, throwable) || hasHttpStatus(403, throwable) ||
-        throwable.messageContainsAny("permission_denied", "permission denied", "unauthenticated")
+    statuses.any { it in PERMISSION_STATUSES } || causeChain.any {
+      it.messageContainsAny("permission_denied", "permission denied", "unauthenticated")
     } -> AiFailureCode.PERMISSION
-    causeChain.any { it.messageContainsAny("timed out", "timeout", "deadline_exceeded", "deadline exceeded") } -> AiFailureCode.TIMEOUT
+    // A 408 or 504 can arrive as an IOException, so it has to be read before the network rule.
+    statuses.any { it in TIMEOUT_STATUSES } || causeChain.any {
+      it.messageContainsAny("timed out", "timeout", "deadline_exceeded", "deadline exceeded")
+    } -> AiFailureCode.TIMEOUT
     causeChain.any { throwable ->
       throwable is IOException || throwable.messageContainsAny(
         "network error",
         "network unavailable"
       ) ||
         throwable::class.java.simpleName.contains("Network", ignoreCase = true)
+    } -> AiFailureCode.NETWORK
+    // Runs last, so a quota, permission or timeout signal that comes with a 5xx status still wins.
+    statuses.any { it in SERVER_UNAVAILABLE_STATUSES } || causeChain.any {
+      it.messageContainsAny(
+        "service unavailable",
+        "service_unavailable",
+        "service is currently unavailable",
+        "internal server error",
+        "bad gateway",
+        "is overloaded"
+      )
     } -> AiFailureCode.NETWORK
     else -> AiFailureCode.UNKNOWN
   }
@@ -105,15 +142,20 @@
   needles.any { needle -> message?.contains(needle, ignoreCase = true) == true }
 
 /**
- * Matches text such as "HTTP 429" or "\"code\": 403"; the trailing \b stops "4290" from matching
- * 429.
+ * Matches text such as "HTTP 429", "HTTP/1.1 429" or "\"code\": 403"; the trailing \b stops "4290"
+ * from matching 429.
  */
 fun hasHttpStatus(code: Int, error: Throwable): Boolean =
-  Regex(
-    "(?i)\\b(?:http(?: error)?|status(?:[ _-]*code)?|code)[\"']?\\s*[:=]?\\s*$code\\b",
-  ).containsMatchIn(
-    error.message.orEmpty()
-  )
+  Regex("$HTTP_STATUS_PREFIX$code\\b").containsMatchIn(error.message.orEmpty())
+
+/**
+ * All three-digit statuses announced in the message, in the same spellings that hasHttpStatus
+ * accepts. A message can quote more than one.
+ */
+private fun Throwable.httpStatuses(): List<Int> =
+  ANY_HTTP_STATUS.findAll(message.orEmpty())
+    .map { match -> match.groupValues[1].toInt() }
+    .toList()
 
 /**
  * Android's getIdentifier returns 0 when no drawable has that name.
